Every helper in StringHelper works only on a hard-coded literal, so none of them can be used on real text. Converting a caller's string between full-width and half-width, lowercasing its first letter, checking it for regex-special symbols, or taking the last folder name from a path all mean copying the loop bodies into other code. I would like overloads of these operations that take the text as an argument and apply the same rules. The path variant should find the last separator rather than cut at a fixed index. Existing parameterless methods must keep returning exactly what they return now.

Right now every public method in this class is parameterless. The width converters run `toCharArray` on one of two fixed literals. The lowercase helpers read `"Asd首字母小写"`, the symbol scanners read `"判断是不是特殊符号+-@?,"`, and the camera helpers call `substring(16)` on `"1325126367/DCIM/Camera"`. Each call returns the same value, which the file header says outright. The mapping logic is sound, but nothing outside the class can apply it to its own string. That is the gap: the class is called a string helper but cannot help with any string a caller has.

The change is to add versions that take the input as a parameter: `toHalfWidth(String)`, `toFullWidth(String)`, `isSpecialChar(String)`, `lowerFirst(String)` and `getLastPathSegment(String)`. I leave every existing zero-argument method exactly as it is. Callers of `toHalfWidth()` and `isSpecialChar()` still bind to the no-argument form, because Java picks overloads by arity. Nothing that compiles today changes meaning.

I also considered rewriting the many duplicate zero-argument methods to delegate to the new ones, for example having `toHalfWidth()` call `toHalfWidth(" abweb...")`. That would cut a lot of repetition, but it touches dozens of methods the request does not mention. It would also break the header's promise that no method calls another, which other code may quietly rely on when the methods are stubbed or mocked one by one. So the new methods stand alone and copy their rules from their siblings. The header comment becomes partly false, though: it says the helpers are parameterless and that every call returns the same value. I rewrite it to say that most methods work on literals and a few overloads take the text as an argument. It also now says the path group cuts after the last separator as well as at index 16. The claim that no method calls another stays true.

For the half-width overload I keep the same three cases as `toHalfWidthChars`. U+3000 maps to the ASCII space, and chars strictly between U+FF00 and U+FF5F lose 0xFEE0. Everything else passes through. I write the ideographic space as the escape `'\u3000'` instead of pasting the glyph. The existing code already uses `'\uff00'`-style escapes, and the escape makes the character's identity unmistakable, which matters because it looks like an ordinary space. I drop the `c[i] = c[i]` else branch in the new methods, since it does nothing. The result is `new String(c)` built from a fresh array from `toCharArray`, so the caller's string is never touched.

The full-width overload mirrors `toFullWidthBuffer`. The ASCII space becomes U+3000, and `'!'` through `'~'` inclusive gain 0xFEE0. The two mappings are inverses over U+0020..U+007E, and a test should pin that down. `toHalfWidth(toFullWidth(s))` should equal `s` for any printable ASCII `s`. The reverse holds for any string made only of U+3000 and U+FF01..U+FF5E.

Worked example for width. Today there is no way to convert "ＡＢＣ １２３", where the space is U+3000. `toHalfWidth()` always gives back its own literal. With the new overload, U+FF21 becomes 0x41 'A', and likewise for B, C and the digits, so the result is "ABC 123". Passing "ABC 123" to `toFullWidth` gives back the full-width form. Passing the CJK text "转化为全角字符" returns it unchanged, as `toFullWidthBuffer` already does, because every char is above `'~'`.

The symbol check copies the `cases` array from `isSpecialChar()` unchanged and returns true on the first `contains` hit. It uses plain substring search, so "." and "?" are literal. `isSpecialChar("a.b")` is true, `isSpecialChar("abc")` is false and `isSpecialChar("")` is false. The existing method can only ever answer true, for its own literal. The new one is the first that can actually return false, which a test should cover.

Lowercasing the first letter needs more care than the literal versions take. `lowerFirstToken` and its copies add 32 to the first char. That is right for ASCII 'A' and happens to work for many other alphabets, but `Character.isUpperCase` accepts letters where the +32 rule gives nonsense. U+0130, capital I with dot, plus 32 is U+0150, another capital letter. A method that takes arbitrary input should not have that trap. So `lowerFirst(String)` uses `Character.toLowerCase` on the first char. For every ASCII capital this gives the same result as the +32 form, so `lowerFirst("Asd首字母小写")` matches `lowerFirstToken()`. Concatenating a `char` with `text.substring(1)` yields a String, so no cast is needed.

The literal versions never see an empty string, but a caller can pass one. The existing comment notes that `charAt(0)` on an empty literal would throw `StringIndexOutOfBoundsException`. For the new method, returning an empty input unchanged is the sensible behaviour, so I test `text.isEmpty()` before `charAt(0)`. Then `lowerFirst("")` gives "", `lowerFirst("hello")` gives "hello" (not uppercase), and `lowerFirst("Hello")` gives "hello". If a string starts with a surrogate pair, the high surrogate is not uppercase, so the text comes back unchanged. That is conservative and acceptable.

Null is not special-cased in any of the new methods. `toCharArray`, `contains`, `isEmpty` and `lastIndexOf` all throw `NullPointerException` on null, just as any other `String` method would. Keeping that default keeps the overloads simple. The existing methods never deal with caller input, so there is no established convention here to follow.

The path helper is where the fixed offset really hurts. `getCameraFolder` and its siblings return `substring(16)` because in their literal, index 15 is the second '/'. That index only makes sense for exactly that literal. The natural generalisation is to take everything after the last '/', with `path.substring(path.lastIndexOf('/') + 1)`. For "1325126367/DCIM/Camera", `lastIndexOf('/')` is 15, so this also gives "Camera", matching the existing methods. For "DCIM/Camera", `substring(16)` would throw because the string is only 11 chars long. The new method gives "Camera".

Edge cases fall out of `lastIndexOf` cleanly. With no '/' at all it returns -1, so `substring(0)` returns the whole string: "Camera" gives "Camera". A trailing slash such as "DCIM/Camera/" gives the empty string, because nothing follows the last separator. I document that rather than strip slashes. Whether a trailing slash means a directory name or an empty segment is the caller's call. Only '/' counts as a separator, matching the literal.

Tests should cover the round trip for width conversion, the U+3000 and ASCII-space pairing, and characters outside both ranges passing through unchanged. For example, 'é' and CJK text come back the same from either direction. For the symbol check, one true case and one false case. For `lowerFirst`, empty, already lowercase, ASCII capital, and a non-ASCII capital such as "ÉTÉ" giving "éTÉ". For the path helper, the existing literal, a short path, a path without a separator and one with a trailing slash. Each existing zero-argument method should still return what it does now.

@@ -1,10 +1,11 @@
 /*
- * Provides parameterless string helpers that each work on a hard-coded literal or constant, so
- * every call returns the same value. No fields exist and no method calls another, so the methods
- * share no state and can be called in any order. The width converters copy a literal into a char
- * array and shift characters by 0xFEE0 between the printable ASCII range and the full-width forms
- * block. Other groups lowercase a leading capital, scan for listed symbols, cut a fixed path at
- * index 16, compare two literals by reference, or return the number 16.
+ * Provides string helpers. Most are parameterless and each work on a hard-coded literal or
+ * constant, so every call returns the same value; a few overloads take the text to process as an
+ * argument and apply the same rules to it. No fields exist and no method calls another, so the
+ * methods share no state and can be called in any order. The width converters copy a string into a
+ * char array and shift characters by 0xFEE0 between the printable ASCII range and the full-width
+ * forms block. Other groups lowercase a leading capital, scan for listed symbols, cut a path after
+ * its last separator or at the fixed index 16, compare two literals by reference, or return 16.
  */
 package app.text20;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 转换为半角字符（全角转半角）
+     * Applies the mapping of toHalfWidthChars to the given text: U+3000 becomes the ASCII space and
+     * U+FF01..U+FF5E lose 0xFEE0; every other char passes through. The input is not modified.
+     * @param text 要转换的字符串
+     * @return 转换后的字符串
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray() ;
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ' ;
+            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+                c[i] -= 0xfee0 ;
+            }
+        }
+        return new String(c) ;
+    }
+
+    /**
      * Runs ten empty iterations, returns nothing and changes no state.
      */
     public void spinIdle() {
@@ -128,6 +148,26 @@
     public String getCameraDirName() {
         String fullPath = "1325126367/DCIM/Camera" ;
         return fullPath.substring(16) ;
+    }
+
+    /**
+     * 转换为全角字符（半角转全角）
+     * Applies the mapping of toFullWidthBuffer to the given text: the ASCII space becomes U+3000 and
+     * '!' through '~' gain 0xFEE0; every other char passes through. It reverses toHalfWidth(String)
+     * for printable ASCII.
+     * @param text 要转换的字符串
+     * @return 转换后的字符串
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray() ;
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000' ;
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xfee0 ;
+            }
+        }
+        return new String(c) ;
     }
 
     /**
@@ -201,6 +241,20 @@
     }
 
     /**
+     * Scans the given text for the same symbols as isSpecialChar() and returns true at the first
+     * one found, or false when none occurs. The search is literal, not a regex match.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] cases = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"} ;
+        for (int i = 0; i < cases.length; i++) {
+            if (text.contains(cases[i])) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Applies the half-width mapping; the result matches the other half-width methods.
      */
     public String toHalfWidthString() {
@@ -278,6 +332,15 @@
     }
 
     /**
+     * Returns the text after the last '/' of the given path, so "1325126367/DCIM/Camera" and
+     * "DCIM/Camera" both give "Camera". A path without '/' comes back whole, and a path ending in
+     * '/' gives the empty string.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1) ;
+    }
+
+    /**
      * Returns "Camera" via substring(16).
      */
     public String getCameraKey() {
@@ -304,6 +367,18 @@
             // concatenated as the text "97".
             return (char) (ab.charAt(0) + 32) + ab.substring(1) ;
         }
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is uppercase and returns the rest
+     * unchanged. Character.toLowerCase is used instead of the +32 offset, which is only reliable
+     * for ASCII; an empty text is returned as it is.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text ;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1) ;
     }
 
     /**
